In the sign-up form, a single-choice group that carries no required marker cannot be returned to blank. Once any chip is tapped, one chip stays selected, and tapping it again does nothing. A user who touches such a question by accident has to submit an answer they never meant to give, or close the form and start over. Tapping the selected chip of an optional single-choice group should clear it, leaving the group unanswered. Required single-choice groups should keep their selected chip on a second tap, and multi-choice groups should behave as they do now.

The click listener in initList has two branches. With isDoub true, it finds the tapped chip and flips it, so a second tap undoes the first. With isDoub false, it walks every child, deselects all chips other than the tapped one and selects the tapped one without asking what state it was in. That unconditional setSelected(true) is the cause: the first tap takes a group from no answer to one answer, and no later tap can bring it back.

For a required group this is right, since an answer has to be given anyway. For an optional group it is a trap. initList already knows which kind it is building: isRevise decides whether tv_need stays visible, so the user sees the same distinction on screen. The listener just never consults it. I want it to do so, which means the parameter becomes final like isDoub beside it, because the anonymous listener captures it.

The new rule for the tapped chip in the single-choice branch is that it ends up selected when isRevise is true or when it was not selected before. Take an optional group of three chips. Tapping index 1 selects it, both today and afterwards. Tapping index 1 again leaves it selected today; under the new rule isRevise is false and the chip is already selected, so the result is false and the group is blank. With isRevise true, the same second tap gives true and nothing changes for the user.

Moving between chips must not be disturbed. If index 0 is selected and the user taps index 2, index 0 is deselected by the loop and index 2 was not selected, so it becomes selected, exactly as now. The tapped chip's old state is read in its own iteration, and the other iterations only touch its siblings, so the order of the loop cannot affect the answer. At most one chip per group is still selected after any tap.

I considered letting every single-choice group be cleared and leaving it to the check on confirm to catch a blank required one. That would be a shorter condition, but it lets the user undo something the form insists on, only to be refused later. Adding a separate "none" chip is worse: the children of the FlowView are added at their option index, so an extra child would upset a pairing that submission probably depends on. A second tap needs no new view or text, and the multi-choice branch already teaches the same gesture.

Clearing a chip means resetting three things together: the selected state, the text color and the background. The listener already spells out that trio four times, twice for each look, and a conditional clear would add yet another copy that could drift. I would rather put the two looks in one small private helper and have both branches call it. The multi-choice branch then passes the negation of the chip's current state, which is the same toggle it performs today, with the same colors and drawables.

popSelectIndex needs a little care. Its comment describes it as the index of the chip last tapped, and that remains true if I keep assigning it on every tap, including one that clears. What changes is that the index may now point at a chip that is no longer selected, so the comment should say so. The same comment states that getPostStr reads the chips' selected state and not this value, so a cleared group should be collected as though it had never been touched. CollegeSinActivity and CourseDetailListActivity only construct the window, and the constructor keeps its signature, so neither has to change.

A test should pin down the optional group first: tap one chip twice and expect no selected child, with the unselected color and background restored, then tap it a third time and expect it selected again. Next, a required group tapped twice on the same chip still has that chip selected. Switching from one chip to another should leave exactly the second selected in both kinds of group. Finally, in a multi-choice group, tapping one of two selected chips should clear only that one.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the chip last tapped in any single-choice group; getPostStr reads the chips'
-     * selected state, not this value.
+     * selected state, not this value. In an optional group that tap may have cleared the chip, so
+     * the index does not imply a selection.
      */
     private int popSelectIndex = 0;
     /**
@@ -474,10 +475,10 @@
 
     /**
      * Inflates one titled group and fills its FlowView with one chip per option. isRevise decides
-     * whether the required marker shows, and isDoub decides multi or single choice and which field
-     * gets the layout.
-     */
-    private void initList(LinearLayout rootView,List<CollegeSignUpPostEntity> flowDataList,String title,boolean isRevise, final boolean isDoub){
+     * whether the required marker shows and whether a single choice must stay once it is made.
+     * isDoub decides multi or single choice and which field gets the layout.
+     */
+    private void initList(LinearLayout rootView,List<CollegeSignUpPostEntity> flowDataList,String title,final boolean isRevise, final boolean isDoub){
         View listSlView = View.inflate(mActivity, R.layout.item_college_apply_list, null);
         // For choice groups, isRevise alone drives the required marker, matching the sKey check in
         // getPostStr.
@@ -528,39 +529,26 @@
                     if(isDoub) {
                         // 多选
                         for (int i = 0; i < view.getChildCount(); i++) {
-                            // The multi-choice branch toggles only the tapped chip, switching its
-                            // selected state, text color and background together.
+                            // The multi-choice branch toggles only the tapped chip.
                             View childView = view.getChildAt(i);
                             if (childView == v) {
-                                if (childView.isSelected()) {
-                                    childView.setSelected(false);
-                                    ((TextView) childView).setTextColor(Color.parseColor("#afaeae"));
-                                    childView.setBackgroundResource(R.drawable.tv_line_yellow_bg_no_select);
-                                } else {
-                                    childView.setSelected(true);
-                                    ((TextView) childView).setTextColor(Color.parseColor("#f6971c"));
-                                    childView.setBackgroundResource(R.drawable.tv_line_yellow_bg_select);
-                                }
+                                setChipSelected(childView, !childView.isSelected());
                             }
                         }
                     }else {
                         // 单选
                         for (int i = 0; i < view.getChildCount(); i++) {
-                            // The single-choice branch deselects every other chip and selects the
-                            // tapped one, so at most one chip per group is selected. Tapping the
-                            // selected chip again keeps it selected.
+                            // The single-choice branch deselects every other chip, so at most one
+                            // chip per group is selected. Tapping the selected chip again clears
+                            // it in an optional group and keeps it selected in a required one.
                             View childView = view.getChildAt(i);
                             if (childView != v) {
-                                childView.setSelected(false);
-                                ((TextView) childView).setTextColor(Color.parseColor("#afaeae"));
-                                childView.setBackgroundResource(R.drawable.tv_line_yellow_bg_no_select);
+                                setChipSelected(childView, false);
                             } else {
                                 // The loop index i here is the child's position in the group,
                                 // which equals the option index because of how chips are added.
                                 popSelectIndex = i;
-                                childView.setSelected(true);
-                                ((TextView) childView).setTextColor(Color.parseColor("#f6971c"));
-                                childView.setBackgroundResource(R.drawable.tv_line_yellow_bg_select);
+                                setChipSelected(childView, isRevise || !childView.isSelected());
                             }
                         }
                     }
@@ -574,6 +562,18 @@
 
         // The group goes below all rows added before it in the same container.
         rootView.addView(listSlView);
+    }
+
+    /**
+     * Switches a chip's selected state, text color and background together, so that its look
+     * always matches the state read on confirm.
+     */
+    private void setChipSelected(View chip, boolean selected) {
+        chip.setSelected(selected);
+        ((TextView) chip).setTextColor(Color.parseColor(selected ? "#f6971c" : "#afaeae"));
+        chip.setBackgroundResource(selected
+                ? R.drawable.tv_line_yellow_bg_select
+                : R.drawable.tv_line_yellow_bg_no_select);
     }
 
 
